Grid cells in the wallet's main menu can only be tapped, so a screen has no way to offer a secondary action on an entry. Let a screen optionally learn which menu entry was long-pressed, with screens that don't ask for it behaving exactly as now.

The adapter takes a single OnClickMenu callback in its constructor, and the only thing that ever reaches it is the MenuType of a tapped entry. No long-press handler is set next to the tap handler, so holding a finger on a cell is treated as a slow tap: the platform delivers the click on release. A screen that wants a second action per entry has nowhere to attach it.

I take the long-press callback at construction, beside the existing one, and reuse OnClickMenu as its type, since it already carries what is needed: one MenuType. A setter is the other obvious route, but cells created before it was called would need handling, or every cell would have to be long-clickable just in case. WalletFragmentViewController builds the adapter with a list and itself, so the two-argument constructor has to stay; it simply passes null for the new callback.

When the callback is null I install no long-press handler at all. That matters because setting one marks the view as long-clickable, which accessibility services can announce even if nothing happens. When it is present, the handler reads the adapter position at press time, as the tap path does, and ignores NO_POSITION by returning false. Otherwise it returns true, so the platform does not follow the long press with a tap on the same cell.

Take a hold on the entry at position 1. Today it ends in listener.onClick with that entry's MenuType, and it still does with two arguments. With a third argument, longClickListener.onClick gets that MenuType and listener is not called. A short tap goes to listener either way. A test should pin down those cases, plus that a cell made without the callback is not long-clickable.

@@ -45,10 +45,17 @@
 
     private List<HomeMenu> data;
     private OnClickMenu listener;
+    private OnClickMenu longClickListener;
 
     public GridAdapter(List<HomeMenu> data, OnClickMenu listener) {
+        this(data, listener, null);
+    }
+
+    // longClickListener gets the MenuType of a long-pressed entry; null means no long-press action.
+    public GridAdapter(List<HomeMenu> data, OnClickMenu listener, OnClickMenu longClickListener) {
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -72,6 +79,21 @@
                 listener.onClick(data.get(position).getMenuType());
             }
         });
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = gridItemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onClick(data.get(position).getMenuType());
+                    // Consumed, so the same press is not also reported as a tap.
+                    return true;
+                }
+            });
+        }
 
 
         return gridItemViewHolder;
